Asking a Playstate whether a whole phase group is visible costs more than it should. The "mainAll" and "playAll" keys fetch the current phase again for every member they compare, and the cost is highest when the answer is INVISIBLE. These checks are likely to run whenever the screen refreshes, so they should be as cheap as a single-phase key in terms of reading the state. Every key must keep returning what it returns today for every phase, unknown keys must still be rejected in the same way, and the comments should describe the cost correctly.

The two group keys in visibleOn are written as chains of equality tests joined with ||, and each link names i afresh. "mainAll" has four links and "playAll" has five. Since || stops at the first match, the cost depends on where the current phase sits in the chain, and a phase outside the group always pays for the full length. The single-phase keys beside them, such as "opening" and "credit", read i once and compare once.

That makes the negative answer the expensive one, and it is probably also the common one: at any moment the game is in one phase, so at least one of the two groups is normally hidden. I expect visibleOn to be asked repeatedly by whatever draws the screen, though how often that happens still has to be checked. The saving per call is small, and I don't want to oversell it, but the repeated reads buy nothing and removing them costs no clarity.

The value i belongs to the BoundInt superclass, so each mention in the chain is a property access and not a read of a local variable. A runtime may well optimise a trivial accessor, but I would rather not lean on that for a value that is needed only once per question. The cause is the shape of the condition, so the shape is what I change: each group becomes a when with i as its subject, the member phases listed together for VISIBLE, and else for INVISIBLE. Kotlin evaluates the subject once. If the PlaystateConst members are compile-time constants, as they probably are, the compiler is also free to choose the result with a switch and not a run of comparisons.

I considered copying i into a local at the top of visibleOn and keeping the chains. That gives the single read too, but it turns the expression body into a block and touches every branch, including those that already read once. A bit mask or a table indexed by phase would be quicker still on paper, but it would rest on the numeric values of the phases being small and dense, which I would have to verify and then keep true. Remembering the last answer would need invalidation whenever i is assigned, for very little gain.

Two examples show the difference. With i at MAIN_EXIT and the key "mainAll", the present condition fails on MAIN_MENU, MAIN_CREDIT and MAIN_HIGHSPEED, matches on the fourth test and returns VISIBLE after four reads; the new branch returns VISIBLE after one. With i at RESTING and the key "playAll", all five tests fail and INVISIBLE comes back after five reads; the new branch goes to else and returns INVISIBLE after one.

The edge case I care about most is OPENING, which belongs to "playAll" although it has no PLAY_ prefix, so it has to stay in that list. A value that matches no member, whatever it is, falls to else just as it fell through the chain before. There is one side benefit: if i were reassigned from another thread halfway through a chain, the members could be tested against different values and a move within the group could look like INVISIBLE. With one read, the whole group is judged against one value.

The comments need attention as well. The header says that both desc and visibleOn read i every time they are called, which remains true but says nothing about how often within a call. I tighten it to at most once, because a rejected key never reaches i. The visibleOn description gains a sentence on the group form, so that whoever adds the next group follows it.

A test should walk every phase constant for both group keys and pin the exact result, with OPENING and RESTING under "playAll" and MAIN_EXIT under "mainAll" as the telling cases. It should reassign i on one instance between calls, to show that answers still follow the latest value. ModelStd builds its state with Playstate() and no arguments, so that is the natural way to construct the object under test.

@@ -1,7 +1,8 @@
 /*
  * Holds the current game phase as the integer i of a BoundInt and turns it into a text label and
- * into per-key visibility flags. Both desc and visibleOn read i every time they are called, so
- * they always follow the last assigned value.
+ * into per-key visibility flags. Both desc and visibleOn read i anew on each call, and at most
+ * once per call, so they always follow the last assigned value and test a whole phase group
+ * against one and the same value.
  */
 package com.renverio.game.model
 
@@ -49,6 +50,8 @@
      * phases plus OPENING. For example, at PLAY_PAUSE the keys "playAll" and "pause" give VISIBLE
      * and "mainAll" gives INVISIBLE. A key outside the listed strings throws
      * IllegalArgumentException, so a new phase group needs its own branch here.
+     * This may be called often while drawing, so a group of several phases is written as one
+     * when over i: it reads i a single time, whether or not the current phase is a member.
      */
     fun visibleOn(key: String) : Int = when (key) {
         "cleanStart" ->
@@ -57,25 +60,27 @@
             if (i == PlaystateConst.LOGO) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
         "opening" ->
             if (i == PlaystateConst.OPENING) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
-        "mainAll" ->
-            if ((i == PlaystateConst.MAIN_MENU)
-                || (i == PlaystateConst.MAIN_CREDIT)
-                || (i == PlaystateConst.MAIN_HIGHSPEED)
-                || (i == PlaystateConst.MAIN_EXIT)
-            ) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
+        "mainAll" -> when (i) {
+            PlaystateConst.MAIN_MENU,
+            PlaystateConst.MAIN_CREDIT,
+            PlaystateConst.MAIN_HIGHSPEED,
+            PlaystateConst.MAIN_EXIT -> GameRuleConst.VISIBLE
+            else -> GameRuleConst.INVISIBLE
+        }
         "credit" ->
             if (i == PlaystateConst.MAIN_CREDIT) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
         "highspeed" ->
             if (i == PlaystateConst.MAIN_HIGHSPEED) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
         "exit" ->
             if (i == PlaystateConst.MAIN_EXIT) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
-        "playAll" ->
-            if ((i == PlaystateConst.PLAY_LOCK)
-                || (i == PlaystateConst.PLAY_RESUME)
-                || (i == PlaystateConst.PLAY_PAUSE)
-                || (i == PlaystateConst.PLAY_EXIT)
-                || (i == PlaystateConst.OPENING)
-            ) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
+        "playAll" -> when (i) {
+            PlaystateConst.PLAY_LOCK,
+            PlaystateConst.PLAY_RESUME,
+            PlaystateConst.PLAY_PAUSE,
+            PlaystateConst.PLAY_EXIT,
+            PlaystateConst.OPENING -> GameRuleConst.VISIBLE
+            else -> GameRuleConst.INVISIBLE
+        }
         "pause" ->
             if (i == PlaystateConst.PLAY_PAUSE) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
         "resting" ->
